The brand list decides in two separate places whether to show the selected entry's children or the main list, and the two tests differ. When the selected entry is null, the row count falls back to the main list, but binding any row fails. The rank badge and the basics of the launch intent are also spelled out three times, once per kind of row, so each change has to be repeated. Counting and binding should always agree on the list, and all rows should share one badge and one launch rule. Colors, rank texts, extras and public methods stay as they are.

The adapter shows three kinds of row: children of the selected entry in mData, the entries of mData themselves, and search entries. RecyclerView first asks getItemCount how many rows there are and then asks onBindViewHolder to fill positions below that number. That only works if both methods mean the same list, and the class comment says as much. At the moment the agreement rests on two hand-written conditions, which are not the same condition.

In getItemCount the test for child rows checks four things: mData is not null, its size is above mSelectPosi, the entry at mSelectPosi is not null, and its getChild() is not null. In onBindViewHolder the test checks only the size and getChild(). The missing check on mData itself does no harm, because a null mData gives a count of 0 in that mode and nothing is bound. The missing check on the selected entry does matter.

Take mode 0 with five entries in mData, mSelectPosi at 2, and a null at index 2. The count test fails on the null entry, falls to the else branch and returns 5. Binding position 0 then evaluates mData.get(2).getChild() and throws a NullPointerException, although the entry at position 0 is perfectly good. With one shared rule the count is still 5, and position 0 binds from mData.get(0) as the count promised.

I should be honest about the limit of that. Position 2 in the same example is the null entry itself, and binding it still fails when getName() is called on it. Deciding what a row for a missing entry should look like is a separate question, and I don't want to invent an answer here. What I am fixing is the disagreement, which today makes every row fail for the sake of one.

The natural fix is a private method, getSelectedChildren, that returns the selected entry's child list, or null when mData itself supplies the rows. Returning the list rather than a boolean means neither caller has to fetch it again with a second mData.get(mSelectPosi).getChild(). Both callers keep their own mIndex branch, since that part is a plain comparison and already reads the same in both.

I considered simply copying the missing null check into the binding condition. It would cure the example above, but it would leave two long conditions that have to be kept in step by a comment, and today's two conditions differ in spite of such a comment. I also considered computing the visible list once in setData and storing it. That changes when a selection takes effect: setposition only stores the number, and its comment promises that the new selection shows at the next setData or notify call. Working the list out on each call keeps that promise.

The edges of the size test need care. The present condition is mData.size() > mSelectPosi, so its negation is mData.size() <= mSelectPosi. With five entries and mSelectPosi 5, both versions fall back to mData. With mSelectPosi at -1, the size test does not stop it, mData.get(-1) throws, and the catch in getItemCount turns that into 0, exactly as the comment there says. I leave that path alone and put no guard for negative positions in the shared method. An empty child list is not null, so it still gives zero rows rather than a fallback.

The second half of the work is the row itself. The switch that picks a badge color appears three times with the same four colors, followed each time by the same rank text. Nothing in it depends on which bean supplies the row; it uses only the position. A change to the third color, or a fourth highlighted rank, would have to be made in three places, and missing one would show only in that mode.

I put the three leading colors into a small array indexed by position, with a separate constant for the rest, and a bindRank method that uses them. Position 1 gives #9929cc44 and the text "2" under the present switch, and gives the same from the array. Position 3 falls to default today and gets #dedede with the text "4"; in the new method 3 is not below the array length of 3, so it gets the same color and text. Every call still sets a background, so a recycled holder cannot keep the color of its earlier rank. I keep the colors as strings and parse them while binding, as now.

The launch intent is the third repeated piece. Every listener builds an Intent for RecoverAttributeActivity from the container's context and adds the new-task flag. The extras, though, truly differ. A child row sends model_id, goodName, id and img; a main entry sends only model_id; a search row sends only goodName. RecoverAttributeActivity probably decides what to load from which extras are present, so I must not make these uniform while tidying up.

So createAttributeIntent does only the shared part, and each listener goes on adding its own extras. I would rather not pass the extras into a common method as parameters: putExtra is overloaded, and the return type of getBrandId would have to be checked in the bean before I could write a signature for it. Leaving those calls where they are means the same overload is chosen as today. The intent is still created on the tap rather than during binding, and a tap still reads the bean at that moment. The flag is now set before the extras, which makes no difference to the resulting intent.

Callers see no new requirement. The fragment that owns this adapter creates it with the empty constructor, calls setposition(posi) and then setSearchData(result, 1). With index 1 the child rule is never consulted, the count is the size of the search list, and the rows bind from that list as before. The signatures of the setters are untouched. In search mode a null list still raises an exception inside the try and ends as a count of 0, because I do not change that branch.

Comments have to follow. The class comment says the two methods must choose by the same test, which is still the rule, but it should now say how that is ensured. The comments on color formats, recycled holders, the 1-based rank and the activity flag move to the shared pieces, where they explain one piece of code instead of the first of three copies.

A test should pin the count and the binding together. In mode 0 I would cover a selected entry with children, one whose getChild() is null, a selection equal to the list size, and a null selected entry at index 2, where position 0 must bind from mData. For the badge, positions 0 to 3 in each of the three kinds of row are enough to fix the colors and the texts "1" to "4". For the taps, the test should compare the exact set of extra keys for each kind of row and check the new-task flag, since quietly losing or gaining an extra is the likeliest mistake in this work.

@@ -5,7 +5,9 @@
  * otherwise mData itself. At any other value, the rows are mSearchData. setData and setSearchData
  * each set mIndex and refresh, but setposition only stores the selection. getItemCount and
  * onBindViewHolder must choose the list by the same test, or get would be called with a position
- * outside it.
+ * outside it, so both ask getSelectedChildren whether child rows apply. The rank badge and the
+ * common part of the launch intent are likewise made in one place for every kind of row; only the
+ * extras differ.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
@@ -30,6 +32,16 @@
 
 public class BrandAdapter2 extends RecyclerView.Adapter<BrandAdapter2.ViewHolder> {
     /**
+     * Badge colors of the leading rows, indexed by position: one green at full, 0x99 and 0x66
+     * alpha (parseColor reads eight digits as AARRGGBB).
+     */
+    private static final String[] TOP_RANK_COLORS = {"#29cc44", "#9929cc44", "#6629cc44"};
+    /**
+     * Badge color of every row after the leading ones.
+     */
+    private static final String OTHER_RANK_COLOR = "#dedede";
+
+    /**
      * Main list; in mode 0 its entry at mSelectPosi may supply child rows in its place.
      */
     private List<ClassifyProductBean.ResultBean> mData;
@@ -60,49 +72,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) { //设置显示内容
         if (mIndex == 0) {
-            // Same test as getItemCount: mSelectPosi must be below the size and that entry must
-            // have children. For example, with 5 entries and mSelectPosi 5, this falls to the else
-            // branch and lists mData.
-            if ((mData.size() > mSelectPosi) && (mData.get(mSelectPosi).getChild() != null)) {
-                List<ClassifyProductBean.ResultBean.ChildBean> childBeanList = mData.get(mSelectPosi).getChild();
+            // Same call as in getItemCount. For example, with 5 entries and mSelectPosi 5, the
+            // result is null and the else branch lists mData.
+            List<ClassifyProductBean.ResultBean.ChildBean> childBeanList = getSelectedChildren();
+            if (childBeanList != null) {
                 final ClassifyProductBean.ResultBean.ChildBean resultBean = childBeanList.get(position);
 
                 holder.mTvName.setText(resultBean.getName());
 
-                // Badge color by rank: positions 0, 1 and 2 use #29cc44 at full, 0x99 and 0x66
-                // alpha (parseColor reads eight digits as AARRGGBB), and later rows use #dedede.
-                // Every case sets a color, so a recycled holder loses its old one.
-                switch (position) {
-                    case 0: {
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#29cc44"));
-                        break;
-                    }
-                    case 1: {
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#9929cc44"));
-                        break;
-                    }
-                    case 2: {
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#6629cc44"));
-                        break;
-                    }
-                    default:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#dedede"));
-                }
-                // The rank is position + 1, so the first row reads "1".
-                holder.mTvNumber.setText("" + (position + 1));
+                bindRank(holder, position);
                 // The listener is replaced on each bind, so a recycled row launches for the child
                 // it now shows.
                 holder.mLlBrand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
+                        Intent intent = createAttributeIntent(holder);
 
                         // The brand id goes out under both "model_id" and "id", together with the
                         // name and image, for the started activity.
                         intent.putExtra("model_id", resultBean.getBrandId());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-                        // not an Activity.
-                        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 
                         //增加BrandId
                         intent.putExtra("goodName", resultBean.getName());
@@ -118,31 +106,14 @@
 
                 holder.mTvName.setText(resultBean.getName());
 
-                switch (position) {
-                    case 0: {
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#29cc44"));
-                        break;
-                    }
-                    case 1: {
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#9929cc44"));
-                        break;
-                    }
-                    case 2: {
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#6629cc44"));
-                        break;
-                    }
-                    default:
-                        holder.mTvNumber.setBackgroundColor(Color.parseColor("#dedede"));
-                }
-                holder.mTvNumber.setText("" + (position + 1));
+                bindRank(holder, position);
                 holder.mLlBrand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
+                        Intent intent = createAttributeIntent(holder);
 
                         // This branch sends only the brand id under "model_id".
                         intent.putExtra("model_id", resultBean.getBrandId());
-                        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 
                         holder.mLlBrand.getContext().startActivity(intent);
 
@@ -155,31 +126,14 @@
 
             holder.mTvName.setText(resultBean.getName());
 
-            switch (position) {
-                case 0: {
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#29cc44"));
-                    break;
-                }
-                case 1: {
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#9929cc44"));
-                    break;
-                }
-                case 2: {
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#6629cc44"));
-                    break;
-                }
-                default:
-                    holder.mTvNumber.setBackgroundColor(Color.parseColor("#dedede"));
-            }
-            holder.mTvNumber.setText("" + (position + 1));
+            bindRank(holder, position);
             holder.mLlBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
+                    Intent intent = createAttributeIntent(holder);
 
                     // Search rows send only the name under "goodName", with no id.
                     intent.putExtra("goodName", resultBean.getName());
-                    intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 
                     holder.mLlBrand.getContext().startActivity(intent);
 
@@ -189,6 +143,28 @@
 
     }
 
+
+    /**
+     * Fills the rank badge, which depends on the position alone. A color is set on every call, so
+     * a recycled holder loses its old one.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        String color = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+        holder.mTvNumber.setBackgroundColor(Color.parseColor(color));
+        // The rank is position + 1, so the first row reads "1".
+        holder.mTvNumber.setText("" + (position + 1));
+    }
+
+    /**
+     * Starts the intent that a tapped row sends; the caller adds the extras for its kind of row.
+     */
+    private Intent createAttributeIntent(ViewHolder holder) {
+        Intent intent = new Intent(holder.mLlBrand.getContext(), RecoverAttributeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     @Override
     public int getItemCount() {  //设置list长度
@@ -198,10 +174,11 @@
         // -1 passes the size test, mData.get(-1) throws, and the result is 0.
         try {
             if (mIndex == 0) {
-                // Mirrors the branch choice in onBindViewHolder; for example, mSelectPosi 2 whose
-                // entry holds 4 children gives 4 rows.
-                if ((mData != null) && (mData.size() > mSelectPosi) && (mData.get(mSelectPosi) != null) && (mData.get(mSelectPosi).getChild() != null)) {
-                    size = mData.get(mSelectPosi).getChild().size();
+                // Same call as in onBindViewHolder; for example, mSelectPosi 2 whose entry holds
+                // 4 children gives 4 rows.
+                List<ClassifyProductBean.ResultBean.ChildBean> childBeanList = getSelectedChildren();
+                if (childBeanList != null) {
+                    size = childBeanList.size();
                 } else {
                     if (mData != null) {
                         size = mData.size();
@@ -217,6 +194,23 @@
     }
 
     /**
+     * Decides for mode 0 whether child rows stand in for mData. Returns the children of the entry
+     * at mSelectPosi, or null when mData itself supplies the rows: mSelectPosi is not below the
+     * size, or that entry is null or has no child list. An empty child list is returned as it is
+     * and gives no rows.
+     */
+    private List<ClassifyProductBean.ResultBean.ChildBean> getSelectedChildren() {
+        if ((mData == null) || (mData.size() <= mSelectPosi)) {
+            return null;
+        }
+        ClassifyProductBean.ResultBean selectedBean = mData.get(mSelectPosi);
+        if (selectedBean == null) {
+            return null;
+        }
+        return selectedBean.getChild();
+    }
+
+    /**
      * Replaces the main list and the mode, then redraws every row; the list is kept by reference.
      */
     public void setData(List<ClassifyProductBean.ResultBean> resultBean, int index) {
